When a password change fails, the server can explain why in a Message under ErrorInfo, but the client throws that text away. Users only see the generic text looked up from the return code. Parsed results also carry over between requests on one instance, so a second request can show an error code from an earlier reply.

Each request should start from a clean result. When no password-specific text applies, the server's own message should appear after the usual return-code text, or alone if the lookup gives nothing. Callers should also be able to read that message directly.

PassChangeAPI sends one password-change request through NewAsync and reads two values from the XML reply: ReturnCode and PasswordChangeErrorCode. ParseApiResponse already uses tmpNodeName to know whether it is inside Result or inside ErrorInfo. It even has a branch for a Message tag under ErrorInfo, but that branch has an empty body, so whatever the server writes there is lost. getErrorMessage can only choose between the text mapped from PasswordChangeErrorCode and the text that CommonFunction.getErrorCode gives for returnCode. The getErrorCode lookup works on a code alone, so its text is probably generic. When the server says something more specific, the user never sees it.

The second weakness is state. returnCode, PasswordChangeErrorCode and anything else the parser fills are instance fields that are written but never cleared. The constructor sets PasswordChangeErrorCode to empty, and returnCode starts as null. After that, only ParseApiResponse writes them, and only when the matching tag is present. Suppose ApiRequest runs twice on one instance: the first reply carries PasswordChangeErrorCode and the second does not. getErrorMessage still maps the old code, so a successful second change is reported with the first one's error. The same goes for returnCode. If a second reply lacks ReturnCode, the stale value makes `returnCode.equals("0")` succeed or fail on the old answer. The intended behaviour, a null returnCode that throws and is reported as code 9, does not happen.

The fix for state is to clear returnCode to null, PasswordChangeErrorCode to empty and the new server-message field to empty at the very top of ApiRequest, before the try. Clearing there, and not inside ParseApiResponse, matters. When NewAsync reports a code other than "0", ApiRequest returns early without parsing. In that case getErrorMessage should still see an empty result, not the previous request's result. The returnCode field comment has to change with this: it currently says the field stays null until a reply containing ReturnCode has been parsed, which is only true the first time.

For the message itself, I add a String field, sServerMessage, set to empty in the constructor and cleared with the others. The ErrorInfo branch in the parser now hands the parser to a small private helper. The helper calls nextText, trims the result and appends it. It joins several Message elements with a line break in document order, and it skips empty or all-whitespace ones. I join rather than keep only the last one because nothing in the code suggests ErrorInfo holds just one Message. Dropping text the server chose to send defeats the point.

There is one risk. Today the Message tag is ignored entirely, so a Message that contains markup cannot disturb parsing. If I call nextText on it directly, a nested element makes nextText throw. The exception would reach ParseApiResponse's outer catch and end the whole parse. Any ReturnCode that comes after ErrorInfo in the document would then be lost, and ApiRequest would report code 9 for a reply it handled fine before. So the helper catches around nextText, logs through CommonFunction.GenerateLog as the rest of the class does, and returns without appending. The pull parser is then probably sitting on the nested start tag. The outer loop's parser.next() simply moves on, and the END_TAG for ErrorInfo still resets tmpNodeName.

I do not trim or otherwise touch ReturnCode or PasswordChangeErrorCode. A value like "0 " compares differently trimmed, and the task is not about their format. They keep being read with plain nextText, exactly as now.

For display, getErrorMessage keeps its priority order. If PasswordChangeErrorCode is set and maps to non-empty text, that text is returned on its own. That message is password-specific and already says what went wrong, so appending the server text would mostly repeat it. Otherwise the text comes from getErrorCode for returnCode, as before. If sServerMessage is empty, that text is returned unchanged. If the server sent a message, it follows the looked-up text on a new line, or replaces it when the lookup yields null or empty. Keeping the looked-up text first means users still see the familiar wording, and the specific reason comes after it.

I considered an alternative: let the server message override the mapped return-code text entirely. The mapped texts are probably localised resources, while the server message may be in whatever language the server uses. Putting it second keeps the localised line as the headline. The other alternative was to leave getErrorMessage alone and only expose the message. But the one known caller shows getErrorMessage in an alert after the request, so a getter alone would change nothing for users. I still add a public getServerMessage next to setUserAgent, so a caller that builds its own dialog can read the raw text.

One null case needs care. Previously, if getPassErrorMessage returned null, the check `"".equals(null)` was false and null was returned. With the new early return, `!"".equals(null)` is true, so null is still returned. If getErrorCode returns null and there is no server message, null is returned as before. Only when a server message exists does a null lookup turn into the message alone.

Here are two concrete inputs. Take the reply `<Response><ReturnCode>2</ReturnCode><ErrorInfo><Message> Account locked </Message></ErrorInfo></Response>`. Today returnCode becomes "2", ApiRequest returns {"1", xml}, and getErrorMessage returns whatever getErrorCode("", "2", 3, context) gives. With the new lines, ApiRequest still returns {"1", xml}. sServerMessage becomes "Account locked", and getErrorMessage returns the looked-up text followed by "\nAccount locked". Now take one instance used twice. The first reply has ReturnCode 1 and a Result with PasswordChangeErrorCode "E1". The second has ReturnCode 0 and no Result. Today the second getErrorMessage still maps "E1". With the reset, PasswordChangeErrorCode is empty before the second request, so the text comes from returnCode "0".

The class header comment needs updating to mention the server message, the per-request reset and the new role of getErrorMessage. The comment above tmpNodeName should say that Message is taken only as a child of ErrorInfo. The ApiRequest comment about a reply without ReturnCode stays true, and after the reset it is true on every call. BrowserActivity creates a fresh instance per change, so the reset changes nothing for it. The only difference it sees is the extra server line in the alert when ErrorInfo carries a Message.

Tests should cover these cases: a reply with one Message, several Messages joined in order, and a whitespace-only Message ignored. A Message containing a nested element must not stop a later ReturnCode from being read. Tests should also cover reuse of one instance, where stale PasswordChangeErrorCode and returnCode must be gone. An early non-"0" return from NewAsync should leave getServerMessage empty. Finally, a mapped PasswordChangeErrorCode text should be returned without the server message appended.

@@ -1,9 +1,12 @@
 /*
  * Drives one password-change request. The caller sets the user, the new password and the
  * User-Agent; ApiRequest then posts them through NewAsync and reads ReturnCode and
- * PasswordChangeErrorCode from the XML reply. setUid must run before ApiRequest, because it builds
- * both the check key ck and the tenant-specific URL sApiUrl, and setPassWord and setUserAgent must
- * also run first. After a request, getErrorMessage turns the parsed codes into display text.
+ * PasswordChangeErrorCode from the XML reply, together with any Message text the server puts under
+ * ErrorInfo. setUid must run before ApiRequest, because it builds both the check key ck and the
+ * tenant-specific URL sApiUrl, and setPassWord and setUserAgent must also run first. Each
+ * ApiRequest starts from cleared results, so one instance can send several requests. After a
+ * request, getErrorMessage turns the parsed codes, plus the server's own message where no
+ * password-specific text applies, into display text, and getServerMessage returns that message.
  */
 package jp.calrarel.SecurityBrowserForCloud.API;
 
@@ -27,8 +30,8 @@
     String sRootUrl;
     String sApiUrlTemplate;
     /**
-     * Set only by ParseApiResponse; it stays null until a reply containing ReturnCode has been
-     * parsed.
+     * Set only by ParseApiResponse; ApiRequest clears it to null before each request, so it stays
+     * null until that request's reply containing ReturnCode has been parsed.
      */
     String returnCode;
 
@@ -37,6 +40,11 @@
     String operator_unique_id; // UID部分の値
     String New_Password;        // パスワード
     String PasswordChangeErrorCode; // PasswordChangeErrorCode部分の値
+    /**
+     * Text of every Message element found under ErrorInfo in the last parsed reply, trimmed and
+     * joined with line breaks in document order; empty when the reply carried none.
+     */
+    String sServerMessage;
     String sUserAgent;
     Context context;
 
@@ -58,6 +66,7 @@
         operator_unique_id = "";
         New_Password = "";
         PasswordChangeErrorCode = "";
+        sServerMessage = "";
     }
 
     public void setUid(String account,String tenant,String uid, String userAgent)
@@ -107,10 +116,25 @@
         this.sUserAgent = sUserAgent;
     }
 
+    /**
+     * Returns the Message text from ErrorInfo in the last reply that ApiRequest parsed, or an empty
+     * string when there was none or no reply has been parsed for the current request.
+     */
+    public String getServerMessage()
+    // サーバーから返ってきたメッセージを取得します
+    {
+        return sServerMessage;
+    }
+
     public String[] ApiRequest(ProxyInformation proxyInformation)
     // API実行します
     {
         String[] strReturn = new String[2];
+        // Results of an earlier request on this instance must not leak into this one, so the
+        // parsed codes and the server message are cleared before anything is sent.
+        returnCode = null;
+        PasswordChangeErrorCode = "";
+        sServerMessage = "";
         try{
             // The suffix is added only once, so repeated calls on one instance do not stack it; a
             // null User-Agent throws and is reported as code 9.
@@ -154,8 +178,8 @@
             int eventType = parser.getEventType();
             String tmpNodeName = "";
             // tmpNodeName records whether the parser is inside Result or ErrorInfo, so
-            // PasswordChangeErrorCode is taken only as a child of Result, while ReturnCode is read
-            // at any depth.
+            // PasswordChangeErrorCode is taken only as a child of Result and Message only as a
+            // child of ErrorInfo, while ReturnCode is read at any depth.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
@@ -167,8 +191,7 @@
                             if (tagName.equals("PasswordChangeErrorCode")) this.PasswordChangeErrorCode = parser.nextText();
                         }
                         else if (tmpNodeName.equals("ErrorInfo")) {
-                            if (tagName.equals("Message")) {
-                            }
+                            if (tagName.equals("Message")) appendServerMessage(parser);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -186,13 +209,37 @@
         }
     }
 
+    private void appendServerMessage(XmlPullParser parser)
+    // ErrorInfo内のMessageを追記します
+    {
+        String sText;
+        try {
+            sText = parser.nextText();
+        }
+        catch (Exception e) {
+            // A Message holding markup instead of plain text is skipped, so the rest of the reply,
+            // ReturnCode included, is still read by ParseApiResponse.
+            CommonFunction.GenerateLog(e.getMessage());
+            return;
+        }
+        if (sText == null) return;
+        sText = sText.trim();
+        if ("".equals(sText)) return;
+        if ("".equals(this.sServerMessage)) this.sServerMessage = sText;
+        else this.sServerMessage = this.sServerMessage + "\n" + sText;
+    }
+
     public String getErrorMessage()
     {
         String sErrorMessage = "";
-        // A message mapped from PasswordChangeErrorCode takes priority; if there is none, or it
-        // maps to empty, the text is looked up from returnCode instead.
+        // A message mapped from PasswordChangeErrorCode takes priority and is returned on its own.
         if (!"".equals(this.PasswordChangeErrorCode)) sErrorMessage = CommonFunction.getPassErrorMessage(this.PasswordChangeErrorCode, context);
-        if ("".equals(sErrorMessage)) sErrorMessage = CommonFunction.getErrorCode("", this.returnCode, 3, context);
-        return sErrorMessage;
+        if (!"".equals(sErrorMessage)) return sErrorMessage;
+        // Otherwise the text is looked up from returnCode, and any Message the server sent under
+        // ErrorInfo follows it on a new line, or stands alone when the lookup gives nothing.
+        sErrorMessage = CommonFunction.getErrorCode("", this.returnCode, 3, context);
+        if ("".equals(this.sServerMessage)) return sErrorMessage;
+        if (sErrorMessage == null || "".equals(sErrorMessage)) return this.sServerMessage;
+        return sErrorMessage + "\n" + this.sServerMessage;
     }
 }
